Data written through the cached file channels is never explicitly flushed to the storage device. When a file is released for writing, truncated, or its channel is evicted or closed on shutdown, the channel is simply closed. Written bytes and the new file size may then sit only in the operating system's buffers, and a system crash or power loss shortly after the file is released can lose or truncate data the filesystem already reported as written. Add an opt-in setting that makes write channels flush content and metadata to disk before they are closed. Without the setting, behaviour should stay as it is.

Two LRU caches hold open FileChannels, one per access mode. Every write channel ends up in one of two places. An explicit release goes through closeChannel, which is called from close(Path, Mode, ...) for write mode, from truncate, from read (to drop the write channel), and from close() for the whole cache. A size-based eviction goes through closeEvicted. Both places call FileChannel.close() and nothing else. Closing a channel gives no guarantee that its data has reached the device. The bytes written with the positional write in write(), and the size change made in truncate, can stay in the page cache after the file has been released and probably handed to the superclass for upload.

That is usually fine, but not always. A user who mounts a volume and cares about durability has no way to ask for an fsync at the natural release point. The filesystem reports a successful close while the cached copy on disk may still be incomplete after a crash. The missing piece is a flush, and it belongs exactly where the channel is given up. Flushing after every write would make each chunk of a large copy wait on the device.

I make it opt-in with a new boolean preference, fs.sync.filechannel.force, read once into a final field with PreferencesFactory.get().getBoolean. The file already reads its cache size from the same preferences, so this fits the existing style. The Preferences getBoolean probably returns false for a key with no value, which leaves today's behaviour unchanged unless someone sets it. A constructor argument would be the other obvious route. But the constructor is shared by the two vault subclasses, and threading a flag through them would spread the change for no gain. A preference also lets the behaviour be switched per installation without code.

The flush is FileChannel.force(true). I pass true because the feature must also cover truncate. There the important change is the file size, which is metadata, and force(false) only promises the content. A small private helper does the check against the field and the force call, so both close paths share one rule.

In closeChannel, the channel fetched from the cache is now flushed first if the cache being emptied is writeChannelCache. The check is by identity, since both caches go through this one method and only write channels have anything to flush. The close and the removal move into a finally block. If force fails, the channel is still closed and dropped from the cache instead of leaking. The IOException then reaches the existing catch and is mapped by FilesystemIOExceptionMappingService as before. The order of close before remove stays the same, so the reasoning in the existing comment still holds: closeEvicted does not close the channel a second time.

The eviction path needs to know which cache it serves, because the same method reference is used for both today. I replace the two this::closeEvicted references with lambdas that pass false for the read cache and true for the write cache. closeEvicted gets the extra parameter. A flush failure there is logged on its own and the close is still attempted afterwards, since an eviction has no caller to report to. This matches how close failures are already only logged there.

The field is declared after the two caches. The lambdas only call closeEvicted, so there is no forward reference to the field in an initializer. The field has its value long before any eviction can happen.

Take an example with the option unset. A write of 3 bytes at offset 0 followed by close(file, write, ...) stores 3 bytes through the cached channel, and closeChannel just closes it, exactly as now. With the option set, the same sequence calls force(true) on that channel and only then closes it. Truncating a 10 byte file to 15 still gives diff 5 and the single zero byte at offset 14, and now the 15 byte size is flushed before the channel goes away. Truncating to 4 gives diff 0 and no write, but the shrink itself is flushed the same way.

Some edge cases. read() calls closeChannel on the write cache to keep one channel per file, so with the option on, switching a file from writing to reading also flushes. I think that is right, because it is also a point where the writer has let go. delete and trash release both modes through close(file, write, ...) before removing the file, so with the option on they flush a file that is about to disappear. That costs a device sync on delete. I accept it for an opt-in setting rather than adding a separate discard path. close() for the whole cache flushes every still-open write channel, which is the moment durability matters most, on unmount. Read channels are never forced on any path.

Two comments need to keep up with the new behaviour. The note in truncate that the write channel is not kept cached should say that releasing it now also flushes the new size when forcing is on. The comment in close(Path, ...) for the write case should mention that the released write channel is flushed first. closeEvicted's Javadoc must say that evicted write channels are flushed before closing, with failures still only logged.

Nothing changes for callers. The public signatures stay, the subclasses that override write, truncate, rename and delete keep calling into the same methods, and the exceptions they see are the same mapped BackgroundExceptions.

A test should enable the preference and check four things. A write followed by close for write leaves the channel flushed and closed, and the entry removed from the write cache. Truncate to a larger size leaves the file at the requested length. Evicting a write channel by exceeding fs.sync.filechannel.cache.size flushes and closes it. A failing force still closes the channel and surfaces as a BackgroundException from closeChannel. With the preference unset, the same sequences should behave as they do now.

@@ -47,10 +47,17 @@
      * miss runs the matching open method, and an eviction runs closeEvicted.
      */
     private final LRUCache<Local, FileChannel> readChannelCache
-            = LRUCache.usingLoader(this::openReadChannel, this::closeEvicted, PreferencesFactory.get().getLong("fs.sync.filechannel.cache.size"), -1L, false);
+            = LRUCache.usingLoader(this::openReadChannel, notification -> this.closeEvicted(notification, false), PreferencesFactory.get().getLong("fs.sync.filechannel.cache.size"), -1L, false);
 
     private final LRUCache<Local, FileChannel> writeChannelCache
-            = LRUCache.usingLoader(this::openWriteChannel, this::closeEvicted, PreferencesFactory.get().getLong("fs.sync.filechannel.cache.size"), -1L, false);
+            = LRUCache.usingLoader(this::openWriteChannel, notification -> this.closeEvicted(notification, true), PreferencesFactory.get().getLong("fs.sync.filechannel.cache.size"), -1L, false);
+
+    /**
+     * When the preference fs.sync.filechannel.force is set, write channels flush content and
+     * metadata to the storage device before they are closed, so that data written through this
+     * cache survives a crash of the system once the file is released.
+     */
+    private final boolean force = PreferencesFactory.get().getBoolean("fs.sync.filechannel.force");
 
     public FileChannelLocalCache(final Controller controller, final Host bookmark,
                                  final Local directory, final FileidMapper<Inode> fileid, final MetadataService<Local> metadata) {
@@ -60,12 +67,22 @@
     /**
      * Only size-based evictions close the channel here. Explicit removal through closeChannel has
      * already closed it and reports wasEvicted as false, so the channel is not closed twice.
-     * Failures are only logged.
-     */
-    private void closeEvicted(final RemovalNotification<Local, FileChannel> notification) {
+     * Evicted write channels are flushed first when forcing is enabled. Failures are only logged,
+     * and a failed flush does not prevent the close.
+     */
+    private void closeEvicted(final RemovalNotification<Local, FileChannel> notification, final boolean writable) {
         if(notification.wasEvicted() && notification.getValue() != null) {
+            final FileChannel channel = notification.getValue();
+            if(writable) {
+                try {
+                    this.force(channel);
+                }
+                catch(IOException e) {
+                    log.warn("Failure flushing file channel for {}", notification.getKey());
+                }
+            }
             try {
-                notification.getValue().close();
+                channel.close();
             }
             catch(IOException e) {
                 log.warn("Failure closing file channel for {}", notification.getKey());
@@ -140,7 +157,8 @@
                 // Extend file with zeros up to requested size
                 channel.write(ByteBuffer.allocate(1), size - 1);
             }
-            // Unlike write, truncate does not keep its write channel cached afterwards.
+            // Unlike write, truncate does not keep its write channel cached afterwards. Releasing it
+            // also flushes the new size to the storage device when forcing is enabled.
             closeChannel(writeChannelCache, local);
         }
         catch(UncheckedExecutionException e) {
@@ -263,7 +281,8 @@
                     case write:
                         if(file.isFile()) {
                             // Closing for write releases both channels, while closing for read
-                            // releases only the read channel.
+                            // releases only the read channel. The write channel is flushed before
+                            // it is closed when forcing is enabled.
                             closeChannel(readChannelCache, this.toLocal(file));
                             closeChannel(writeChannelCache, this.toLocal(file));
                         }
@@ -279,15 +298,33 @@
         try {
             // The contains check keeps get from loading, and so opening, a new channel only to
             // close it. The channel is closed before removal, so closeEvicted does not close it
-            // again.
+            // again. A write channel is flushed first when forcing is enabled, and is closed and
+            // removed even if that flush fails.
             if(cache.contains(local)) {
                 final FileChannel channel = cache.get(local);
-                channel.close();
-                cache.remove(local);
+                try {
+                    if(cache == writeChannelCache) {
+                        this.force(channel);
+                    }
+                }
+                finally {
+                    channel.close();
+                    cache.remove(local);
+                }
             }
         }
         catch(IOException e) {
             throw new FilesystemIOExceptionMappingService().map(e);
+        }
+    }
+
+    /**
+     * Writes pending content and metadata of the channel to the storage device if the preference
+     * fs.sync.filechannel.force is set. Does nothing otherwise.
+     */
+    private void force(final FileChannel channel) throws IOException {
+        if(force) {
+            channel.force(true);
         }
     }
 
